The album flow for remote images is covered by a single case: a loopback server answers with the twelve bytes "remote bytes" and a fixed Content-Length. That leaves two realistic download shapes untested. One is a server that streams the image chunked, with no length up front. The other is an image too large to arrive in one read, where a copy that stops early or mangles later blocks would slip through. I want both shapes covered, each checking that the cached file holds exactly what was served. The server setup should be shared rather than copied into every case.

Today `albumRemoteImageIsDownloaded` builds an `HttpServer` on the loopback address with port 0. It registers a `/pic.jpg` context that calls `sendResponseHeaders( 200, body.length )` and writes the body, starts the server, and then walks the album flow. That flow is: prompt, open the proxy, answer `RESULT_OK` with the URL as data, await `albumChooserSucceeded` with the cache path, and compare the cached file with the served text. The server is stopped in a `finally`.

The comment above `sendResponseHeaders` already names the limitation. Declaring the body length sends the response with a fixed Content-Length. So every remote pick the suite exercises has a known length, and that length is twelve bytes.

That matters because the code that fetches a remote pick probably has a choice. It can read up to the declared length or read until the stream ends. If it relies on the header, a chunked response reports no usable length, and it might write nothing or fail. Separately, twelve bytes fit in any buffer in one read. A copy loop that writes the buffer only once, or writes a stale tail on the last pass, cannot be told apart from a correct one with a body that small. Neither weakness is tested now.

I want to pull the server and the flow into one private helper that takes the requested name, the body text, and whether to send it chunked. With the com.sun `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked encoding with no Content-Length, and a positive length means a fixed Content-Length. So the only difference between the cases is `chunked ? 0 : bytes.length`. The lambda captures `bytes` and `chunked`, both effectively final, so this compiles without extra fields.

The helper keeps the shape of the current test. It uses port 0 on the loopback address, builds the URL from `server.getAddress().getPort()`, waits with `awaitSent`, and stops the server in `finally` with no delay. The existing test then becomes a one-line call with "remote.jpg" and "remote bytes", fixed length. That is the same name, body, expected path and expected content as now, so nothing it checks is loosened.

I considered the alternative the file itself suggests: copying the whole server block into each new test, as the current test does inline. With three cases, that is three copies of the handler and the try/finally. Those would drift, for example by one copy forgetting the `finally`. I also considered making the helper return the started server and leaving the flow to each test. But every case needs the same flow and the same final comparison. A helper that does the whole round trip keeps each test to what actually varies.

The two new cases are these. One serves "chunked bytes" as "chunked.jpg" with chunked encoding. Under the present lines no test sends a response without Content-Length. Under the new lines this one does, and it expects `albumChooserSucceeded` with the cache path of "chunked.jpg" and the text "chunked bytes" in that file. The other builds its body by appending "0123456789" twenty thousand times, which gives 200000 ASCII bytes. It serves that as "large.jpg" with a fixed length. That is far beyond a single typical read buffer, so the downloader probably has to loop many times. The cached file must still equal the 200000-character string exactly, which would catch a short copy, a repeated block or a lost tail.

I am keeping each body in the ASCII range on purpose. The helper encodes the text as UTF-8 for the server, and `cached` decodes the file as UTF-8 for the comparison, so the round trip is exact. A mismatch then means the download changed the bytes, not the encoding. I am not adding a chunked large case as well. The two properties are independent, and each case should fail for one reason.

A check on how often the server was hit is tempting, but I am leaving it out. The plug-in may issue more than one request for a URL, for instance to probe it first. Asserting exactly one hit would pin down behaviour that the album flow does not promise. The cached bytes are the outcome that matters.

Beyond the tests themselves, the file's opening comment describes what the suite checks. I want to extend it to say that remote picks are served from a loopback server with both a fixed Content-Length and chunked encoding, and with a body too large for one read, so the header stays true. No other test changes, and nothing outside the file is touched. The new tests only call what the file already calls: `plugin.promptForPictureFromAlbum`, `openProxy`, `answer`, `awaitSent`, `cached` and `cachePath`.

@@ -4,7 +4,8 @@
  * request the proxy started for a result, and answers it through the shadow, after which the proxy
  * must be finishing. The media provider is registered before each test so that paths the flows
  * scan are recorded. Results are checked as the path sent to Unity and the bytes that end up in
- * the cache dir.
+ * the cache dir. Remote album picks are served from a loopback server, both with a fixed
+ * Content-Length and chunked, and with a body too large to arrive in one read.
  */
 package com.ixsafen;
 
@@ -79,6 +80,43 @@
 	private String cachePath( String name )
 	{
 		return new File( activity.getCacheDir(), name ).getAbsolutePath();
+	}
+
+
+	/**
+	 * Serves the body from a loopback server, picks its URL from the album under the name and
+	 * checks that the cached copy holds exactly the served bytes.
+	 */
+	private void downloadFromAlbum( String name, String body, boolean chunked ) throws Exception
+	{
+		byte[] bytes = body.getBytes( StandardCharsets.UTF_8 );
+		// Port 0 lets the system choose a free port on the loopback address, and the URL is built
+		// from the port actually bound.
+		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
+		server.createContext( "/pic.jpg", exchange -> {
+			// Declaring the body length sends the response with a fixed Content-Length; a length
+			// of 0 sends it chunked, with no length known up front.
+			exchange.sendResponseHeaders( 200, chunked ? 0 : bytes.length );
+			OutputStream out = exchange.getResponseBody();
+			out.write( bytes );
+			out.close();
+		} );
+		server.start();
+		try
+		{
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.jpg";
+			plugin.promptForPictureFromAlbum( name );
+			openProxy();
+			answer( Activity.RESULT_OK, new Intent().setData( Uri.parse( url ) ) );
+			awaitSent( "albumChooserSucceeded", cachePath( name ) );
+			assertEquals( body, cached( name ) );
+		}
+		finally
+		{
+			// Stopped in finally with no delay, so a failed assertion does not leave the server
+			// running.
+			server.stop( 0 );
+		}
 	}
 
 
@@ -183,32 +221,28 @@
 	@Test
 	public void albumRemoteImageIsDownloaded() throws Exception
 	{
-		// Port 0 lets the system choose a free port on the loopback address, and the URL is built
-		// from the port actually bound.
-		HttpServer server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-		server.createContext( "/pic.jpg", exchange -> {
-			byte[] body = "remote bytes".getBytes( StandardCharsets.UTF_8 );
-			// Declaring the body length sends the response with a fixed Content-Length.
-			exchange.sendResponseHeaders( 200, body.length );
-			OutputStream out = exchange.getResponseBody();
-			out.write( body );
-			out.close();
-		} );
-		server.start();
-		try
+		downloadFromAlbum( "remote.jpg", "remote bytes", false );
+	}
+
+
+	@Test
+	public void albumChunkedRemoteImageIsDownloaded() throws Exception
+	{
+		// With no Content-Length the download has to read until the stream ends.
+		downloadFromAlbum( "chunked.jpg", "chunked bytes", true );
+	}
+
+
+	@Test
+	public void albumLargeRemoteImageIsDownloadedWhole() throws Exception
+	{
+		// 200000 bytes cannot arrive in one read, so a copy that stops early or repeats a block
+		// shows up in the comparison.
+		StringBuilder body = new StringBuilder();
+		for ( int i = 0; i < 20000; i++ )
 		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.jpg";
-			plugin.promptForPictureFromAlbum( "remote.jpg" );
-			openProxy();
-			answer( Activity.RESULT_OK, new Intent().setData( Uri.parse( url ) ) );
-			awaitSent( "albumChooserSucceeded", cachePath( "remote.jpg" ) );
-			assertEquals( "remote bytes", cached( "remote.jpg" ) );
+			body.append( "0123456789" );
 		}
-		finally
-		{
-			// Stopped in finally with no delay, so a failed assertion does not leave the server
-			// running.
-			server.stop( 0 );
-		}
+		downloadFromAlbum( "large.jpg", body.toString(), false );
 	}
 }
